The median filter only takes a single kernel size, so its window is always square. Smoothing along a narrow vertical or horizontal line therefore also smooths across it, and a line one pixel wide disappears even at size 3. Let callers choose the window's width and height separately, using the same median entry point with cancellation. A side below 1 should be rejected with an IllegalArgumentException. An even side should grow to the next odd length, with the true median of that window returned. Long thin windows should be cheap in either orientation. Existing calls must give the results they give today.

The filter derives everything about its window from one number. The radius is kernelSize / 2, and that single radius bounds both loops that fill the first histogram, the columns that leave and enter on a horizontal move, and the rows that leave and enter when the scan steps down. The rank called half comes from kernelSize squared. A caller cannot ask for a window that is long in one direction and thin in the other.

That matters for images made of bars. Take a white image of value 255, five pixels wide and three high, with column 2 black at 0. With kernel size 3 the radius is 1 and half is 5. The window around any pixel of the line holds three zeros and six values of 255, so the fifth smallest is 255 and the line is gone. A bigger size only adds more white columns and makes it worse.

Now let the window be 1 wide and 3 high, and put a white speck at row 1 of that same line. The window at the speck holds 0, 255 and 0, the rank is (3 + 1) / 2 = 2, and the second smallest value is 0. The speck is filled and the line survives. The columns beside the line see only 255 and stay white. The square window cannot give that result on this image, and it is what I want callers to be able to ask for.

The scan itself does not care whether the window is square. A horizontal move swaps one column, whose length is set by the vertical extent, and a step down swaps one row, whose length is set by the horizontal extent. So I can keep the running histogram and give the scan two radii in place of one. Each use of the radius has to go to the right axis: the leaving and entering columns use the horizontal one, the row loop uses the vertical one, and the step down is the mirror of that.

The rank needs more care than the radii. Today an even size has a mismatch: size 4 gives radius 2, so the window covers 25 pixels, but half is (16 + 1) / 2 = 8. That is the eighth smallest of 25, which is darker than the median. If the new form inherited that formula, it would start life with a wrong answer for even sides.

I do not want to correct the square form silently, though. The tile detector calls the three-argument method with a mode value from its profile, and I cannot rule out that some mode is even. Changing the rank there would shift its output without anyone asking for it. So the scan receives the rank as an argument: the square method computes radius and half exactly as now, and the rectangular one derives the rank from the number of pixels the window really covers. The Javadoc states how even sides behave, so that the difference is no surprise.

For odd sizes the two agree. Size 3 gives radius 1 and rank 5 through the square method; 3 by 3 gives both radii 1, nine pixels and rank 5 as well. For 4 by 4 the rectangular form takes rank 13 of 25, the true median, while size 4 keeps rank 8. I could round the size up in the square method and unify them, but that is a change of results and deserves its own decision.

The next question is cost. Most moves in a serpentine scan are horizontal, and each one visits as many rows as the window is high. A window 15 wide and 1 high visits one row per horizontal move, which is ideal. One that is 1 wide and 15 high visits fifteen, which wastes most of the benefit for exactly the shape that suits vertical bars.

One way out is a second scan that runs down the columns. It would repeat the whole serpentine logic with the axes exchanged, and this code already carries two near-copies of the swap step, one per direction. I prefer to transpose the bitmap when the vertical radius is the larger, run the same scan with the radii exchanged, and transpose the result back. The window holds the same multiset of pixels either way, and clamping to the nearest edge treats both axes alike, so the output is identical.

The price is two extra bitmaps for tall windows and two linear passes over the pixels. For 1 by 3 that gains little, and for longer windows it gains a lot. I considered a threshold below which no transposition happens, but it would be a tuning number with nothing here to justify its value, so the plain comparison of radii decides. Square windows never satisfy it, and the square method goes straight to the scan anyway, so today's path gets no extra work or memory.

Zero radius deserves a check, because the new form makes it common. With horizontal radius 0 and step 1, the leaving column is x - 1 and the entering column is x, which is right for a window one pixel wide. With vertical radius 0, the step down drops row y and takes in row y + 1. For the 1 by 3 example the scan runs on the transposed image with horizontal radius 1 and vertical radius 0, so at x = 1 column -1 leaves and column 2 enters, just as in the present comment.

Non-positive sides need an answer in the new form. Integer division turns -3 into radius -1, the window is then empty, and no rank can be reached in an empty histogram. I reject any side below 1 with an IllegalArgumentException that names both values. I leave the square method without such a check, since that would alter how it treats unusual sizes such as 0, which today simply means radius 0.

Cancellation should keep working on the tall path. The scan polls the abort check at each row it visits, which on a transposed image means each original column. The transposition loops also walk the full image, so they poll once per row in the same way. What the check does when it fires is its own business; I probably only need to make sure that no long stretch runs without it.

Tests should pin the bar example: the 5 by 3 image with the speck, through 1 by 3, keeps column 2 at 0 everywhere, while size 3 turns it white. I would also compare the rectangular form with a brute-force sort of the clamped window, on a non-square random image, for wide, tall and even sides, because a confused axis shows up there at once. Then come equality of size 3 with 3 by 3, a fixed expectation for an even square size so its present output cannot drift, an unchanged source bitmap, and the exception for a side of 0.

@@ -3,8 +3,9 @@
  * the nearest edge pixel. A 256-bin histogram of the window is built for pixel (0,0), and its
  * median is found by a cumulative scan. After that, one shared histogram, the current median and a
  * count of window pixels below it are carried along the serpentine path, so each move only swaps
- * one column or row of the window. The source bitmap is only read, and the result is written pixel
- * by pixel.
+ * one column or row of the window. The window's width and height may differ. A window taller than
+ * wide is run over a transposed copy of the bitmap, so that the frequent horizontal moves always
+ * swap the shorter side. The source bitmap is only read, and the result is written pixel by pixel.
  */
 package com.aspose.barcode.internal.threshold;
 
@@ -13,9 +14,9 @@
 import com.aspose.barcode.internal.cancellation.NeverAbort;
 
 /**
- * Huang median filter with a square kernel. A running histogram of the kernel is updated
- * incrementally along a serpentine scan, so only the kernel column or row that enters and the one
- * that leaves are processed per pixel.
+ * Huang median filter with a square or rectangular kernel. A running histogram of the kernel is
+ * updated incrementally along a serpentine scan, so only the kernel column or row that enters and
+ * the one that leaves are processed per pixel.
  */
 public class MedianFilter {
 
@@ -28,17 +29,62 @@
     }
 
     public static ByteBitmap median(ByteBitmap source, int kernelSize, AbortCheck abortCheck) {
+        // The window spans 2·radius+1 pixels per side; half is the rank taken from the requested
+        // size, so a 3×3 kernel gives half 5, the fifth smallest of nine.
+        int radius = kernelSize / 2;
+        int half = ((kernelSize * kernelSize) + 1) / 2;
+        return filter(source, radius, radius, half, abortCheck);
+    }
+
+    /**
+     * Median filter with a window whose width and height are chosen separately. A tall narrow window
+     * smooths along vertical bars without blurring across them, and a wide flat one does the same
+     * for horizontal bars.
+     *
+     * <p>The window is centred on its pixel, so an even side is widened to the next odd length, and
+     * the median is taken over all pixels of the widened window. The overload with a single kernel
+     * size keeps the rank of the requested size instead, so the two agree for odd sizes only.
+     *
+     * @param source the bitmap to filter; it is not modified
+     * @param kernelWidth number of window columns, at least 1
+     * @param kernelHeight number of window rows, at least 1
+     * @param abortCheck polled regularly while the filter runs
+     * @return a new bitmap of the same size as the source
+     * @throws IllegalArgumentException if a side of the window is less than 1
+     */
+    public static ByteBitmap median(ByteBitmap source, int kernelWidth, int kernelHeight, AbortCheck abortCheck) {
+        if (kernelWidth < 1 || kernelHeight < 1) {
+            throw new IllegalArgumentException(
+                    "Kernel sides must be at least 1, but were " + kernelWidth + "x" + kernelHeight);
+        }
+        int horizontalRadius = kernelWidth / 2;
+        int verticalRadius = kernelHeight / 2;
+        // Counts the pixels the window really covers, so even sides get a true median as well.
+        int windowPixels = ((2 * horizontalRadius) + 1) * ((2 * verticalRadius) + 1);
+        int half = (windowPixels + 1) / 2;
+        if (verticalRadius <= horizontalRadius) {
+            return filter(source, horizontalRadius, verticalRadius, half, abortCheck);
+        }
+        // A horizontal move swaps a whole window column. For a tall window the axes are exchanged,
+        // so a 1×15 kernel swaps one pixel per move instead of fifteen.
+        ByteBitmap transposed = transpose(source, abortCheck);
+        ByteBitmap filtered = filter(transposed, verticalRadius, horizontalRadius, half, abortCheck);
+        return transpose(filtered, abortCheck);
+    }
+
+    /**
+     * Runs the serpentine scan. Every result pixel is the value of rank {@code half}, counted from
+     * the smallest, in the window of the given radii around it.
+     */
+    private static ByteBitmap filter(ByteBitmap source, int horizontalRadius, int verticalRadius, int half,
+            AbortCheck abortCheck) {
         int height;
         int width = source.width;
         ByteBitmap result = new ByteBitmap(width, height = source.height);
         int[] histogram = new int[256];
-        // The window spans 2·radius+1 pixels per side; half is the rank of the median, so a 3×3
-        // kernel gives half 5, the fifth smallest of nine.
-        int radius = kernelSize / 2;
-        int half = ((kernelSize * kernelSize) + 1) / 2;
-        int start = -radius;
-        for (int dy = start; dy <= radius; dy++) {
-            for (int dx = start; dx <= radius; dx++) {
+        // The window spans 2·horizontalRadius+1 columns and 2·verticalRadius+1 rows.
+        for (int dy = -verticalRadius; dy <= verticalRadius; dy++) {
+            for (int dx = -horizontalRadius; dx <= horizontalRadius; dx++) {
                 int bin;
                 // Out-of-range offsets are clamped, so border pixels are counted several times for
                 // the window around (0,0).
@@ -65,11 +111,11 @@
                     abortCheck.shouldAbort(true);
                     // horizontal pass in the current direction
                     for (; x >= 0 && x < width; x += step) {
-                        // With step 1, radius 1 and x=1, column -1 leaves (clamped to 0) and
-                        // column 2 enters, moving the window from -1..1 to 0..2.
-                        int leavingColumn = x - (step * (radius + 1));
-                        int enteringColumn = x + (step * radius);
-                        for (int row = y - radius; row <= y + radius; row++) {
+                        // With step 1, horizontalRadius 1 and x=1, column -1 leaves (clamped to 0)
+                        // and column 2 enters, moving the window from -1..1 to 0..2.
+                        int leavingColumn = x - (step * (horizontalRadius + 1));
+                        int enteringColumn = x + (step * horizontalRadius);
+                        for (int row = y - verticalRadius; row <= y + verticalRadius; row++) {
                             byte removed;
                             byte added;
                             // Equal leaving and entering pixels cancel out, so the histogram is
@@ -118,11 +164,11 @@
                         // from 3 down to 0.
                         int lastX = x - step;
                         step *= -1;
-                        int leavingRow = y - radius;
-                        // Moving down one row drops row y-radius and adds row y+radius+1 for the
-                        // window around (lastX, y+1).
-                        int enteringRow = y + radius + 1;
-                        for (int column = lastX - radius; column <= lastX + radius; column++) {
+                        int leavingRow = y - verticalRadius;
+                        // Moving down one row drops row y-verticalRadius and adds row
+                        // y+verticalRadius+1 for the window around (lastX, y+1).
+                        int enteringRow = y + verticalRadius + 1;
+                        for (int column = lastX - horizontalRadius; column <= lastX + horizontalRadius; column++) {
                             byte removed;
                             byte added;
                             if ((removed = pixelClamped(column, leavingRow, source)) != (added = pixelClamped(column,
@@ -168,6 +214,22 @@
         return result;
     }
 
+    /** Returns a copy of the bitmap with rows and columns exchanged. */
+    private static ByteBitmap transpose(ByteBitmap bitmap, AbortCheck abortCheck) {
+        int width = bitmap.width;
+        int height = bitmap.height;
+        ByteBitmap result = new ByteBitmap(height, width);
+        for (int y = 0; y < height; y++) {
+            abortCheck.shouldAbort(true);
+            int rowStart = y * width;
+            for (int x = 0; x < width; x++) {
+                // Pixel (x, y) moves to (y, x), and a row of the result is height pixels long.
+                result.pixels[(x * height) + y] = bitmap.pixels[rowStart + x];
+            }
+        }
+        return result;
+    }
+
     public static byte pixelClamped(int x, int y, ByteBitmap bitmap) {
         if (x < 0) {
             x = 0;
